On the troubleshooting OTA install screen, the toolbar's back button always leaves the whole screen, even when the user is several steps into the nested base-station update flow. A user who only wants to return to the previous step is thrown out and has to start again. The back button should return to the previous step of the nested flow while there is one, and run the caller's back handler only from the first step. The close button, the continue callback and the public signature of the navigation destination must stay as they are.

The destination places one toolbar above a nested navigation host, so the same back button is on screen for every step of that host. Today `onNavigationIconClick` is simply `onBackPressed`, the handler supplied by the caller. That handler belongs to the outer graph and probably pops this destination or does something equivalent. Nothing in the click path asks the nested flow where it is.

The cause is where the nested controller lives. `rememberNavController()` is called inline as an argument to `BaseStationOTANavHost`, deep inside the scaffold's content, so no other code in the destination holds a reference to it. The toolbar could not step back through the flow even if it wanted to. The controller therefore has to be created at a level that both the `topBar` slot and the content can reach, which is the destination body, next to `vm` and above `Scaffold`.

Moving the call up should not change the lifetime of the flow in any way that matters. The controller is still remembered inside the same destination, and `rememberNavController` saves its state, so the current step still survives recreation of the activity. It also moves out of the `KoinScope` block. That is safe as far as I can judge, because a navigation controller takes nothing from Koin, while the host that does use the scope stays inside it.

For the decision itself I check `previousBackStackEntry` and call `popBackStack()` only when it is not null. The shorter alternative is to call `popBackStack()` unconditionally and fall back to `onBackPressed` when it returns false. On the first step, however, that call also takes the only remaining step off the nested stack before it returns false. The nested host would then be blank while the outer screen animates away, or would stay blank if the caller's handler chose not to leave. Checking first leaves the first step in place.

Another option is to send the toolbar click through the activity's back dispatcher, so that it behaves exactly like the system back gesture. On the first step, though, that would bypass `onBackPressed` and let whatever handler sits in the outer graph decide, which breaks the contract with the caller. Asking the nested controller directly keeps that contract and needs no observed state, because the stack is read at the moment of the click and not during composition.

Suppose the nested stack holds a first step A and a second step B, and the user taps back on B. Under the present lines `onBackPressed` runs at once and the user loses the flow. Under the new lines `previousBackStackEntry` is the entry for A, so B is popped, A is shown and `onBackPressed` does not run. If the user then taps back on A, `previousBackStackEntry` is null and `onBackPressed` runs once, which is what a tap on A does today.

If a step of the nested flow clears its predecessors when it navigates, there is no previous entry, and the back button leaves the screen as it does now. That is the right result, since the flow has declared that there is nothing to return to. One thing still has to be checked: if a step, for instance one that is writing firmware, blocks the system back gesture with its own handler, the toolbar will not consult that handler. Today a tap there leaves the screen altogether, so returning one step is no more disruptive, but such a step may deserve its own rule later.

I put the toolbar into a private composable, `TrbOTAInstallToolbar`, which takes the nested controller, a handler for leaving the flow and a handler for closing. The choice between stepping back and leaving then sits in one place with its reason beside it, and the destination body only wires things together. The close handler keeps its order, with `vm.initTestAndName()` first and `onClosePressed()` second, and it ignores the position in the nested flow, because closing means abandoning the flow from any step. `onContinue` still receives `screen.sensorType`. The header comment has to describe the new back behaviour, and the comment about the nested host should say that the toolbar shares its controller.

A Compose test on the toolbar is the most direct check, using a controller with a small two-step graph. With the second step on top, a back click should show the first step and leave the back handler uncalled. A second click should call the handler exactly once, with the first step still on the stack. A close click from the second step should call only the close handler and leave the nested stack untouched.

@@ -2,8 +2,9 @@
  * Adds a navigation destination for the TrbOTAInstallScreen route that wraps a nested base-station
  * OTA flow in a scaffold with back and close toolbar buttons. The route's sensor type is decoded
  * when the destination composes and is handed to the caller through onContinue once the nested
- * flow continues. The close button first calls initTestAndName on the view model and then the
- * caller's close handler.
+ * flow continues. The back button steps back through the nested flow and calls the caller's back
+ * handler only from the flow's first step. The close button first calls initTestAndName on the
+ * view model and then the caller's close handler.
  */
 @file:JvmName("TrbOTAInstallScreenKt")
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
@@ -43,13 +46,15 @@
         // Resolved through Koin against the current ViewModel store owner, which inside composable
         // is this back stack entry.
         val vm: TrbOTAViewModel = koinViewModel()
+        // Controller of the nested flow, separate from the outer graph. It is created here because
+        // both the toolbar and the nested host need it.
+        val otaNavController = rememberNavController()
         Scaffold(
             topBar = {
-                PageTemplateLayoutToolbar(
-                    hasNavigationIcon = true,
-                    hasCloseIcon = true,
-                    onNavigationIconClick = onBackPressed,
-                    onCloseIconClick = {
+                TrbOTAInstallToolbar(
+                    otaNavController = otaNavController,
+                    onLeaveFlow = onBackPressed,
+                    onClose = {
                         vm.initTestAndName()
                         onClosePressed()
                     },
@@ -67,12 +72,11 @@
                         usageType = OTAInstallUsageType.ON_DEMAND
                     )
                 ) }) {
-                    // The nested host gets its own NavController, separate from the outer graph;
-                    // its onContinue carries no argument, so the route's sensor type is supplied
-                    // here.
+                    // The nested host shares its NavController with the toolbar; its onContinue
+                    // carries no argument, so the route's sensor type is supplied here.
                     BaseStationOTANavHost(
                         modifier = Modifier.fillMaxSize(),
-                        navController = rememberNavController(),
+                        navController = otaNavController,
                         onContinue = { onContinue(screen.sensorType) }
                     )
                 }
@@ -80,3 +84,30 @@
         }
     }
 }
+
+/**
+ * Toolbar shown above every step of the nested OTA flow. The back button returns to the previous
+ * step of [otaNavController] and calls [onLeaveFlow] only when there is no such step. The close
+ * button calls [onClose] from any step.
+ */
+@Composable
+private fun TrbOTAInstallToolbar(
+    otaNavController: NavHostController,
+    onLeaveFlow: () -> Unit,
+    onClose: () -> Unit,
+) {
+    PageTemplateLayoutToolbar(
+        hasNavigationIcon = true,
+        hasCloseIcon = true,
+        onNavigationIconClick = {
+            // Checked before popping, because popBackStack would also remove the first step and
+            // leave the nested host blank.
+            if (otaNavController.previousBackStackEntry != null) {
+                otaNavController.popBackStack()
+            } else {
+                onLeaveFlow()
+            }
+        },
+        onCloseIconClick = onClose,
+    )
+}
